The thread-safe pool builder only accepts types that implement Poolable and always installs the no-op resetter. Pools of plain objects, such as lists that must be emptied on release, cannot be built that way. Allow a thread-safe pool with a caller-supplied resetter and any element type.

Today threadSafe(int, Factory) creates a SynchronizedPool of the given size and casts the shared EMPTY_RESETTER to Resetter<T>. It wraps both in a FactoryPool. Its type parameter is bounded by Poolable, so only objects that expose a StateVerifier can be pooled through it, and released objects are never reset. The program has a ListFactory and a ListResetter that implement Factory and Resetter. A list is not Poolable and needs its own reset. The only way to pool such lists thread-safely is to call the FactoryPool constructor by hand and repeat the SynchronizedPool setup.

FactoryPool does not need the Poolable bound. Both acquire and release check instanceof Poolable before touching the verifier, so a non-Poolable element works there and simply skips the flag. I will add a three-argument threadSafe(int, Factory, Resetter) with an unbounded T that builds the SynchronizedPool and the FactoryPool. The existing two-argument method keeps its signature and Poolable bound, and delegates to it with the cast EMPTY_RESETTER. That keeps the pool construction in one place. I prefer this to loosening the bound on the existing method, because that would change a public signature for no gain.

For a call like threadSafe(20, new ListFactory(), new ListResetter()), the present code does not compile, because no threadSafe method takes a resetter argument. With the new overload, acquire on an empty pool returns whatever ListFactory.create() produces. release first passes the list to the resetter, which probably clears it, and then returns true while fewer than 20 instances are stored. A caller of threadSafe(10, poolableFactory) still gets a FactoryPool with the no-op resetter and the same flag handling as before. The raw ListFactory and ListResetter types give only an unchecked warning at the call site.

The comment on EMPTY_RESETTER says it is used by the pools threadSafe() creates. With two overloads that becomes ambiguous, so it needs to name the two-argument form. A test should check three things: a non-Poolable element pool calls the resetter on release; it reuses the released instance on the next acquire; and the Poolable overload still sets and clears the isReleased flag.

@@ -21,11 +21,28 @@
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> threadSafe(int size,
                                                                  @NonNull Factory<T> factory) {
+        // The shared no-op resetter is cast, because it accepts any object and so fits every T.
+        Resetter<T> resetter = (Resetter<T>) (Resetter<?>) EMPTY_RESETTER;
+        return threadSafe(size, factory, resetter);
+    }
+
+    /**
+     * Creates a new {@link Pools.Pool} with the given size that creates new instances using the
+     * given factory and passes released instances to the given resetter before pooling them.
+     * Instances need not be {@link Poolable}; the released flag is only kept for those that are.
+     *
+     * @param size the maximum size of the pool.
+     * @param factory The factory used to create new instances.
+     * @param resetter The resetter applied to each instance when it is released.
+     * @param <T> The type of object of the pool.
+     */
+    @NonNull
+    public static <T> Pools.Pool<T> threadSafe(int size,
+                                               @NonNull Factory<T> factory,
+                                               @NonNull Resetter<T> resetter) {
         // The synchronized pool lets acquire and release run from several threads; size caps how
         // many released instances are kept.
         Pools.Pool<T> pool = new Pools.SynchronizedPool<T>(size);
-        // The shared no-op resetter is cast, because it accepts any object and so fits every T.
-        Resetter<T> resetter = (Resetter<T>) (Resetter<?>) EMPTY_RESETTER;
         return new FactoryPool<T>(pool, factory, resetter);
     }
 
@@ -118,7 +135,7 @@
     }
 
     /**
-     * Leaves released objects unchanged; used by the pools that threadSafe() creates.
+     * Leaves released objects unchanged; used by the pools that threadSafe(int, Factory) creates.
      */
     public static final Resetter<Object> EMPTY_RESETTER = new Resetter<Object>() {
         @Override
